A row in the multiple-praise dialog can end up showing the wrong follow state. If the user taps follow again before the first request is answered, each answer reverses the row, so two successful follows leave it showing "not followed". Repeated unfollow confirmations have the same problem.

After any successful answer, the row should show the state that its request asked for, and an answer that repeats the current state should change nothing. Confirming an unfollow on a row that has meanwhile become unfollowed should send no request. A row must stay tappable after a request that never succeeds.

onFollowClick sends followUser with type 2L once the user confirms the unfollow dialog, and with type 1L directly in the else branch. Both calls pass their own FollowCallback object, and the two onFollowed bodies do the same thing: they call viewBean.changeFollowedStatus() and then notifyChanged(). The comment beside the first one says that the local follow flag flips at that point. So the answer carries no notion of what was asked for; it only means "reverse whatever the row holds now".

That is safe only while at most one request is outstanding, and nothing in these lines ensures that. The flag changes only when the answer arrives, so until then the row still counts as not followed, and another tap takes the same branch again. The generated data binding calls binder.onFollowClick() for the click, so a quick second tap most likely reaches this method just as the first one did.

Take a row whose hasFollowed is false, tapped twice before any answer. The present code calls followUser(1L, ...) twice. The first onFollowed turns the flag to true and the second turns it back to false, so the user has followed someone and the row says the opposite. The next tap then sends another follow instead of offering to unfollow. With the new code the same two requests go out, the first answer sets the flag to true, and the second finds it already true and returns without touching the row.

The obvious alternative is a pending flag that ignores clicks until the answer comes. I don't want that here, because the callback object implements only onFollowed, which reports success. A failed request probably produces no call at all, so a pending flag would never be cleared and the row would stop responding after one network error. Changing FollowCallback to report failures would pull the owner into the change, for a problem that the row can solve by itself.

Instead, I let each request remember the state it wants. A private requestFollowState takes the followed id and a Boolean named follow, derives the type from it, and passes a callback that captures the same Boolean. In onFollowed it compares viewBean.hasFollowed with follow and calls changeFollowedStatus only when they differ. This keeps the existing method on the bean as the only way the flag changes, and it makes repeated answers harmless. It also replaces the two copied callback objects with one, so the branches cannot drift apart. The type values 1L and 2L get names in a private companion object, since the helper now has to choose between them.

The confirmation dialog adds a second case. Suppose hasFollowed is true, the user confirms one unfollow, and then opens the dialog again before the answer arrives. If the first answer lands while the second dialog is open, the flag is already false when the user confirms. Today that confirmation sends another type 2L request, and its answer flips the row back to followed. In the new code requestFollowState checks the state before sending, sees that false already equals the wanted value, and returns without a request. For a direct follow tap this check should never stop anything, because that branch runs only when the row is not followed.

There are limits I accept. Two quick follow taps still send two requests, because the row cannot know whether the first will succeed, and sending the second is the price of keeping a retry possible. An answer that arrives very late, after the user has since moved the row to the opposite state, is still applied. Ordering such answers would need more information than the callback gives.

Nothing changes for the owner: the constructor, the followUser signature and onFollowClick keep their shape, and the first request for each state still carries the same type and id. The header comment does need rewording, since it says that the row flips its flag on the answer, which is no longer true of a repeated one.

A test should pass a followUser that collects callbacks, call onFollowClick twice on an unfollowed row, fire both callbacks, and expect hasFollowed to be true. A second test should click again without firing the first callback and expect another type 1L request, which pins down that an unanswered request does not block the row. The dialog case needs a bound view, so it probably belongs in an instrumented test. I should also check that changeFollowedStatus really updates hasFollowed, because the comparison relies on it.

@@ -2,7 +2,8 @@
  * Shows one user row inside the multiple-praise dialog, with a profile jump and a follow toggle.
  * The follow request itself is sent through the followUser function passed in by the owner: 1
  * means follow and 2 means unfollow. The owner later answers through FollowCallback. Only on that
- * answer does the row flip its local follow flag and redraw itself.
+ * answer does the row take the follow state that its request asked for and redraw itself. An answer
+ * for a state that the row already has changes nothing, so repeated clicks cannot reverse it.
  */
 package com.kotlin.android.message.ui.praise.dialog
 
@@ -17,6 +18,12 @@
         val viewBean: MultiplePraiseViewBean,
         private val followUser: (followType: Long, followedId: Long, callback: MultiplePraiseViewModel.FollowCallback) -> Unit
 ) : MultiTypeBinder<MessageItemMultiplePraiseBinding>() {
+
+    private companion object {
+        // The values of followType that followUser accepts.
+        const val FOLLOW_TYPE_FOLLOW = 1L
+        const val FOLLOW_TYPE_UNFOLLOW = 2L
+    }
 
 
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean {
@@ -40,6 +47,7 @@
 
     /**
      * 点击事件：关注
+     * Each click asks for a definite state, so a click made before the previous answer is harmless.
      */
     fun onFollowClick() {
         // A row without a user id cannot be followed or unfollowed, so the click is ignored.
@@ -48,26 +56,32 @@
             // Unfollowing asks for confirmation first, and the request is sent only if the user
             // confirms in the text dialog.
             getBinding()?.root?.context.showTextDialog(text = getString(R.string.message_confirm_unfollow_user)) {
-                followUser(2L, followedId,
-                        object : MultiplePraiseViewModel.FollowCallback {
-                            override fun onFollowed() {
-                                // The local follow flag flips only after the callback reports
-                                // success. Then notifyChanged redraws this row with the new state.
-                                viewBean.changeFollowedStatus()
-                                notifyChanged()
-                            }
-                        })
+                requestFollowState(followedId, follow = false)
             }
         } else {
             // Following needs no confirmation and is requested at once with type 1.
-            followUser(1L, followedId,
-                    object : MultiplePraiseViewModel.FollowCallback {
-                        override fun onFollowed() {
-                            viewBean.changeFollowedStatus()
-                            notifyChanged()
-                        }
-                    })
+            requestFollowState(followedId, follow = true)
         }
+    }
+
+
+    /**
+     * Asks the owner to bring this row to the wanted follow state.
+     */
+    private fun requestFollowState(followedId: Long, follow: Boolean) {
+        // An earlier answer may have settled the row while the confirmation dialog was open.
+        if (viewBean.hasFollowed == follow) return
+        val followType = if (follow) FOLLOW_TYPE_FOLLOW else FOLLOW_TYPE_UNFOLLOW
+        followUser(followType, followedId,
+                object : MultiplePraiseViewModel.FollowCallback {
+                    override fun onFollowed() {
+                        // changeFollowedStatus flips the flag, so an answer that repeats an
+                        // earlier one must not reach it again.
+                        if (viewBean.hasFollowed == follow) return
+                        viewBean.changeFollowedStatus()
+                        notifyChanged()
+                    }
+                })
     }
 
 
